When someone changes a warehouse's manager, the spinner opens with the present manager preselected. Once they pick another entry, nothing in the open list shows who the manager was, so comparing or going back means remembering the name. The open list should make the warehouse's present manager stand out visually, whichever entry is selected at the time. If that manager is not in the list, no entry should stand out. Preselection and the stored manager id and page number must work as they do today.

At present the adapter is a plain ArrayAdapter over holder.activity.managerNames, so every row of the open list is drawn alike. The only trace of the warehouse's present manager is the preselection: the loop finds the first name equal to the managerName of the warehouse at holder.index, sets pageNumber and selectedManagerId, and calls setSelection. Once the user picks something else, the selection moves on and that trace is gone. The position is known for a moment inside the loop and then thrown away.

What I need is for that position to outlive the preselection and reach the code that draws the rows. So I move the search into a small private method, findCurrentManagerIndex, which returns the first matching position or -1, and call it before the adapter is built. The adapter then overrides getDropDownView and compares each row's position with that index. The preselection uses the same index, so the emphasised row and the preselected row cannot disagree.

I considered comparing names inside getDropDownView instead of positions. That would emphasise every duplicate of a name, while the loop has always settled on the first match only, and it would read holder.index again on each draw, when it may have moved on. A position fixed once per run is simpler and matches the preselection. Adding a word such as "current" to the row text is another option, but it would put a hard-coded English label into the list. Bold text needs no translation.

For the emphasis I use the fake bold paint flag rather than a typeface. Rows in an open list are recycled, so a view that showed the present manager can come back for another position, and each call must clear the flag as well as set it. With paint flags that is a symmetrical pair of expressions that leaves the other flags and the font alone. Undoing a bold typeface is more awkward, because setTypeface with the row's own typeface and the normal style leaves an already bold typeface in place. The cast to TextView is safe: ArrayAdapter is built here without a text view id, so it already requires the root of the row layout to be a TextView. Only getDropDownView is overridden, so the closed spinner looks as before.

Take managerNames as "A", "B", "C" and a warehouse whose managerName is "B". Today the loop stops at position 1, sets pageNumber to 1, reads typeNames.get(1) and selects position 1; if the user then picks "C", the open list gives "B" no mark. With the change the index is 1, the same two assignments and setSelection call happen, and "B" is bold each time the list opens, also after "C" is picked. If managerName is "D", today the loop runs out and touches nothing; now the index is -1, no row position equals it, and the preselection block is skipped.

One ordering detail shifts: the search now runs before the adapter is set instead of after the listener is attached. It only reads the lists, so the outcome is the same. If holder.index were out of range, run would still throw with a non-empty name list, only earlier. An empty name list still never looks at displayedWarehouses, because the lookup stays inside the loop condition's body. ManagerListCallback creates this runnable by passing itself, and that call keeps working unchanged.

A test should pin down that the flag is set on the matching row only, that a view first used for the matching position and then passed back as convertView for another one loses it, and that no row has it when the name is absent. It should also check that with duplicate names only the first is bold, and that pageNumber, selectedManagerId and the spinner selection come out as they do today.

@@ -1,14 +1,18 @@
 /*
  * Fills the manager spinner from managerNames and keeps selectedManagerId and pageNumber in step
  * with the chosen position. It then preselects the manager of the warehouse at holder.index.
+ * That manager's row stays bold in the open list, whichever entry is selected later.
  * managerNames and typeNames are read by the same index, so typeNames needs at least as many
  * entries as managerNames.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bmobile.order.R;
 
@@ -17,8 +21,21 @@
 public final class ProductHistoryOptionsRunnable implements Runnable {
     @Override
     public final void run() {
-        int i = 0;
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(holder.activity.getApplicationContext(), R.layout.spinner_item, holder.activity.managerNames);
+        final int currentIndex = findCurrentManagerIndex();
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(holder.activity.getApplicationContext(), R.layout.spinner_item, holder.activity.managerNames) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                final int flags = row.getPaintFlags();
+                // Rows are recycled, so the flag is cleared on every other row as well.
+                if (position == currentIndex) {
+                    row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         holder.activity.managerSpinner.setAdapter(arrayAdapter);
         holder.activity.managerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -37,18 +54,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Preselect the entry matching the chosen warehouse's manager.
-        while (i < holder.activity.managerNames.size()) {
-            // Only the first matching name is used; with no match, the loop ends without changing
-            // the fields or the spinner selection.
+        // Preselect the entry matching the chosen warehouse's manager. With no match, the fields
+        // and the spinner selection are left unchanged here.
+        if (currentIndex != -1) {
+            holder.activity.pageNumber = currentIndex;
+            holder.activity.selectedManagerId = holder.activity.typeNames.get(currentIndex);
+            holder.activity.managerSpinner.setSelection(currentIndex);
+        }
+    }
+
+    // Returns the position of the first name equal to the chosen warehouse's manager, or -1.
+    private int findCurrentManagerIndex() {
+        for (int i = 0; i < holder.activity.managerNames.size(); i++) {
             if (holder.activity.managerNames.get(i).equals(holder.activity.displayedWarehouses.get(holder.index).managerName)) {
-                holder.activity.pageNumber = i;
-                holder.activity.selectedManagerId = holder.activity.typeNames.get(i);
-                holder.activity.managerSpinner.setSelection(i);
-                return;
+                return i;
             }
-            i++;
         }
+        return -1;
     }
 
     public final ManagerListCallback holder;
